Selecting or deselecting an SL graphics component is silent today. The flag flips, but nothing outside the component learns of it. A figure, legend or axes that wants to highlight, repaint or report the current selection has to poll isSelected() on every child.

Components should announce selection changes to interested parties through the ordinary Swing property-change mechanism. Listeners should be notified only when the state really changes, and components nobody listens to should behave as they do now. Painting on selection should stay the listener's choice, not something forced here.

The base class keeps selection as a plain protected boolean. isSelected returns it and setSelected assigns it, and that is all. The comment on the field says outright that selecting a component does not repaint it here. That is a reasonable stance, since the base class does not know what a selected line or surface should look like. The trouble is that the change also cannot be observed. Some part of the program probably sets selection after a pick: ShapeClipMap asks components whether they are seenIntersecting a camera region, and SLLine reads isSelected() while drawing. Whoever set the flag then has to remember to trigger whatever follows. Any other party that cares, a legend or a status display, has no hook at all.

The class already extends JComponent, and Swing provides bound properties for this purpose. Component keeps a PropertyChangeSupport lazily, and JComponent exposes a public firePropertyChange(String, boolean, boolean). So I do not need a new listener interface, event type or listener list. I can make "selected" a bound property: setSelected records the old value, assigns the new one and fires. The java.beans.PropertyChangeListener import is the only new dependency, and it is part of the standard library.

An alternative the code suggests is to route selection through the abstract actionPerformed(SLComponentEvent) channel, where children notify their parent with COMPONENT_MODIFIED. I prefer not to. That channel points upward to one parent, it is abstract so every subclass interprets it differently, and it would need a new event kind defined elsewhere. A property-change event reaches any number of observers and costs nothing when none are registered. It also leaves the child-to-parent protocol exactly as it is.

I will add a public constant holding the property name "selected" so listeners and the firing site agree on one string. There are also three small convenience methods: addSelectionListener, removeSelectionListener and getSelectionListeners. They delegate to Component's per-property addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners. Callers could call the generic methods with the constant themselves. The named methods make the feature discoverable from the class and keep callers from accidentally subscribing to every property JComponent fires. A null listener passed to add is ignored by Component, which the javadoc will state.

The change of behaviour is confined to setSelected. At present, calling setSelected(true) on a fresh component just sets selected to true. With the new code, old is false, selected becomes true, and firePropertyChange("selected", false, true) delivers one PropertyChangeEvent. Its old value is Boolean.FALSE and its new value is Boolean.TRUE, going to each registered selection listener. Calling setSelected(true) a second time gives old true and new true. firePropertyChange suppresses events whose old and new values are equal, so no listener hears anything, which is what "only when the state really changes" requires.

When no listener is registered, Component's change support is still null and firing does nothing. A component nobody observes therefore behaves exactly as today: the field is assigned and the method returns. This matters because isSelected and setSelected are called from drawing code such as SLLine, and I do not want to add cost or side effects there.

The field is assigned before the event fires. A listener that calls isSelected() from inside propertyChange therefore sees the new value, which matches how Swing's own bound properties behave. Someone might argue for firing first so a listener can veto. Property changes here are not vetoable, though, and a VetoableChangeListener would be a much heavier commitment than the request asks for.

One edge case needs documenting rather than fixing. selected is protected, so a subclass can write the field directly and bypass the notification. I will not make the field private, because subclasses may rely on it and the task does not ask for that. The field comment will say that only changes made through setSelected are reported. The same comment still says the base class does not repaint on selection, which remains true. It will add that listeners may repaint as they see fit, so the comment no longer suggests that nothing happens at all.

A second edge case is threading. The event fires on whatever thread calls setSelected, synchronously, before setSelected returns. That is standard for Swing bound properties, and listeners that touch the UI are expected to be on the event dispatch thread already. I will not document anything stronger than that the event arrives when the state changes.

I also want the class-level javadoc to mention the feature in one short paragraph, since it describes what extenders and users of SLComponent get. isSelected gains a one-line javadoc linking the getter to the bound property. Neither touches getName, setName, the bounds methods, paint or any abstract signature. The lines that other classes show keep compiling and keep their results: SLLine's isSelected() check, the subclasses' getXBounds, getYBounds and getZBounds overrides, SLLegend's paint override and the addChild and hasChild implementations.

A subclass that already overrides setSelected without calling super will not fire. That is acceptable and consistent with the field note. None of the known subclasses appears to override it, though that still has to be checked. I am also not adding a "name" event to setName. This class keeps its own name field rather than Component's, and changing that is a separate concern from selection.

A test should pin down four things. A listener added through addSelectionListener receives exactly one event for a false-to-true transition, with the property name "selected" and Boolean old and new values. Repeating setSelected(true) produces no further event. After removeSelectionListener, toggling produces nothing, and getSelectionListeners reflects additions and removals. A listener registered for a different property name receives none of these events. Finally, isSelected() read from inside the listener returns the new value.

@@ -2,6 +2,7 @@
 
 import com.lordalor.snifflib.datatypes.DblMatrix;
 
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -12,6 +13,8 @@
 *All of the SL graphics objects extend this class.
 *To create a new type of SL graphics object you must extend this class and define
 *the abstract methods therein.
+*<p>Changes to the selection state made through setSelected are reported to listeners
+*registered with addSelectionListener.</p>
 *@see SLCamera
 *@see SLURGBSurface
 *@see SLSurface
@@ -20,7 +23,15 @@
 **/
 public abstract class SLComponent extends JComponent{
 	/**
-	 * Holds the selection state only. Selecting a component does not repaint it here.
+	 * Name of the bound property reported to listeners when the selection state changes.
+	 * @see #addSelectionListener(PropertyChangeListener)
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
+	/**
+	 * Holds the selection state. Selecting a component does not repaint it here; a change made
+	 * through setSelected is reported to selection listeners, which may repaint as they see fit.
+	 * Subclasses that assign this field directly bypass the notification.
 	 */
 	protected boolean selected;
 	protected String name;
@@ -76,8 +87,36 @@
 
 	public abstract boolean hasChild(SLComponent child);
 
+	/**
+	 * Returns the selection state, which is the bound property SELECTED_PROPERTY.
+	 */
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Registers a listener that is told when the selection state of this component changes.
+	 * The listener receives a PropertyChangeEvent named SELECTED_PROPERTY whose old and new
+	 * values are Booleans.
+	 *@param l listener to add; a null listener is ignored.
+	 */
+	public void addSelectionListener(PropertyChangeListener l){
+		addPropertyChangeListener(SELECTED_PROPERTY, l);
+	}
+
+	/**
+	 * Removes a listener previously registered with addSelectionListener.
+	 *@param l listener to remove.
+	 */
+	public void removeSelectionListener(PropertyChangeListener l){
+		removePropertyChangeListener(SELECTED_PROPERTY, l);
+	}
+
+	/**
+	 * Returns the listeners currently registered for selection changes, or an empty array.
+	 */
+	public PropertyChangeListener[] getSelectionListeners(){
+		return getPropertyChangeListeners(SELECTED_PROPERTY);
 	}
 
 	/**
@@ -87,8 +126,15 @@
 		return false;
 	}
 
+	/**
+	 * Sets the selection state. When the state actually changes, a property change event named
+	 * SELECTED_PROPERTY is fired to the selection listeners after the new value is stored;
+	 * setting the same value again fires nothing.
+	 */
 	public void setSelected(boolean f) {
+		boolean old = selected;
 		selected = f;
+		firePropertyChange(SELECTED_PROPERTY, old, f);
 	}
 
 	public String getName(){
